The compare tag only understands "date" and "text"/"string". Pages that need to compare numbers, such as quantities, amounts or thresholds, have to use text comparison. That orders by characters, so "10" comes before "9" and "2" differs from "2.00". Asking for type "number" today silently gives a null result.

The tag should accept a numeric comparison type ("number", with "numeric" as an alias). It should compare values by magnitude and return -1, 0 or 1. A side that is blank or not a number counts as missing, following the same rules as the other types. Values written with a comma decimal separator, as users type them in Italian, should be accepted too.

The tag reads `type`, `left` and `right` in doStartTag and does the comparison in doEndTag. It checks `type` against TYPE_DATE first and then against TYPE_TEXT and TYPE_STRING. Any other value falls through both branches, so `value` stays null. Null is then either handed to Converter.toString and written out, or stored under `var`, which removes the attribute from the scope. A page that writes `type="number"` therefore gets no error and no result. It just behaves as if both sides were missing.

The only workaround today is the text type, and that is wrong for numbers. The text branch returns the raw `left.compareTo(right)`. For left "10" and right "9" the first characters already differ: '1' minus '9' gives -8, so the tag says 10 precedes 9. For "2" against "2.00" the common prefix is "2" and the result is the length difference, -3, so two equal amounts come out as different. Neither is a bug in the text branch. It is doing string ordering on purpose. The fix is to add a real numeric type, not to change what text means.

I add two constants next to the existing ones: TYPE_NUMBER as "number" and TYPE_NUMERIC as "numeric". They are public like TYPE_DATE and TYPE_TEXT, so other code can refer to them. The alias mirrors the existing text/string pair, where two spellings select the same branch. Matching stays case-insensitive through equalsIgnoreCase, as the text branch does.

For parsing I use java.math.BigDecimal rather than Double or Long. Long would reject decimals. Double would round: "0.1" and "0.10000000000000001" would compare as equal, and large integers beyond 2^53 would collide. BigDecimal keeps the exact decimal value. Its compareTo ignores scale, which is what a page author expects when comparing "2" and "2.00". It also already returns exactly -1, 0 or 1, so the numeric result has the same tidy range as the date result and I do not need to normalise it. The only new dependency is an import of java.math.BigDecimal from the standard library.

The direction of the sign follows the text branch: negative when `left` is smaller than `right`, positive when it is larger. The date branch goes through DateHelper.difference and flips its sign. That probably yields the same left-before-right meaning, but I do not rely on it. I keep the numeric direction defined directly by BigDecimal.compareTo(left, right), so a reader does not have to know another helper to understand it.

Missing sides follow the rules the class javadoc already states for every type. If only `right` is missing the result is 1, if only `left` is missing it is -1, and if both are missing it is null. "Missing" for numbers means the same as it does for dates: a side that cannot be turned into a value counts as absent. That covers null, blank or whitespace-only strings, and text like "abc". I could have thrown a JspException for unparseable input, but the date branch does not throw when Converter.toDate fails. A numeric type that behaved differently would surprise page authors who already know the tag.

The parsing lives in a small private static helper. It trims the input with StringUtils.trimToNull, which this class already has through commons-lang, and returns null when nothing is left. Trimming matters because request parameters and values pulled from forms often carry surrounding spaces, and `new BigDecimal(" 5")` would throw. The helper catches NumberFormatException and returns null. That turns any unreadable side into a missing one through the same three-way branch structure as the date case.

The comma handling needs care. The class documentation is in Italian, and values typed by users or formatted for display will often use a comma as the decimal separator, as in "3,5". BigDecimal does not accept that. I apply a narrow rule: a comma becomes a dot only when the text has no dot and exactly one comma. That reads "3,5" as 3.5 and leaves "3.5" alone. "1,000,000" stays unreadable, because two commas can only be grouping, and the side then counts as missing rather than being silently misread. The remaining ambiguity is "1,000", which this rule reads as 1.000, that is 1. I accept that because in the Italian convention the comma is the decimal separator and the thousands separator is the dot. I do not try to strip dots as grouping, because "1.5" must keep meaning one and a half. StringUtils.countMatches comes from the same commons-lang class, so the helper needs no new library.

BigDecimal also accepts a leading sign and exponent notation, so "+5", "-0.5" and "1e3" all parse, and "1e3" equals "1000". I think that is harmless and worth mentioning in the helper's javadoc, so nobody is surprised when scientific notation compares correctly. Things like "NaN", "Infinity" or hexadecimal are rejected by BigDecimal and therefore count as missing.

Only the class javadoc and one inline comment become inaccurate. The class javadoc lists the recognised types, so it gains a paragraph for "number"/"numeric" covering the -1/0/1 result, the comma rule and the fact that unreadable values count as missing. The ATTENZIONE paragraph about missing sides already reads as applying to all types, so it stays true. The comment at the top of the text branch says that "a type other than date, text or string" leaves value null, which would be false once numbers are handled, so I extend that list. Nothing else about date or text results, the output path, scope handling or release() changes.

To show the difference concretely, take left "10" and right "9". Today, with type "text", the tag gives -8, and with type "number" it gives null. After the change, type "number" gives 1 and type "text" still gives -8. For left "2,50" and right "2.5" with type "number", the helper reads the first side as 2.50, because there is a single comma and no dot, and the second as 2.5. compareTo ignores the scale, so the result is 0. For left "abc" and right "4", the left side is missing and the result is -1, exactly what the text branch would return for a blank left.

A test should pin down several cases. Ordering by magnitude: "10" against "9" gives 1, and "-3" against "2" gives -1. Scale-insensitive equality: "2" against "2.00" gives 0. The comma rule: "3,5" against "3.4" gives 1, while "1,000,000" against "1" gives -1 because the left side is unreadable. Trimming: " 7 " against "7" gives 0. The missing cases: a blank or unparseable left gives -1, a blank or unparseable right gives 1, and both missing gives null, which with `var` set means the attribute is removed. "NUMBER" and "numeric" must select the same branch as "number". The existing text cases, including "a" against "c" giving -2, should be rerun unchanged to confirm the text branch is untouched.

@@ -3,6 +3,7 @@
 import it.misator.utils.Converter;
 import it.misator.utils.DateHelper;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.servlet.jsp.JspException;
@@ -24,6 +25,14 @@
  * in base al segno della differenza calcolata da DateHelper.difference
  * (-1 se positiva, 0 se nulla, 1 se negativa).
  * 
+ * I valore numerico se <code>type</code> vale "number" o "numeric"; i valori possibili sono -1, 0 e 1:
+ * -1 se <code>left</code> è minore di <code>right</code>
+ * 0 se i 2 numeri sono uguali, indipendentemente dalle cifre decimali ("2" e "2.00" sono uguali)
+ * 1 se <code>left</code> è maggiore di <code>right</code>
+ * Gli spazi iniziali e finali sono ignorati. La virgola è accettata come separatore decimale
+ * solo se il valore non contiene punti e contiene una sola virgola ("3,5" vale 3.5).
+ * Un valore che non si riesce a leggere come numero è considerato mancante.
+ * 
  * ATTENZIONE! se manca solo <code>right</code> il ritorno è 1, se manca solo <code>left</code> è -1,
  * se mancano entrambi il ritorno è nullo.
  * 
@@ -34,6 +43,8 @@
     public static final String TYPE_DATE = "date";
     public static final String TYPE_TEXT = "text";
     public static final String TYPE_STRING = "string";
+    public static final String TYPE_NUMBER = "number";
+    public static final String TYPE_NUMERIC = "numeric";
 
     private static final long serialVersionUID = 8509241844797670492L;
 
@@ -85,7 +96,7 @@
         } 
         else if (TYPE_TEXT.equalsIgnoreCase(type) || TYPE_STRING.equalsIgnoreCase(type)) {
             // Blank strings, including whitespace only, count as missing. Two missing sides, or a
-            // type other than date, text or string, leave value null.
+            // type other than date, text, string, number or numeric, leave value null.
             if (StringUtils.isNotBlank(left) && StringUtils.isNotBlank(right)) {
                 // This is the raw compareTo result, so any magnitude can occur ("a" against "c"
                 // gives -2). Only its sign is meaningful.
@@ -95,6 +106,25 @@
                 value = 1;
             }
             else if (!StringUtils.isNotBlank(left) && StringUtils.isNotBlank(right)) {
+                value = -1;
+            }
+        }
+
+        else if (TYPE_NUMBER.equalsIgnoreCase(type) || TYPE_NUMERIC.equalsIgnoreCase(type)) {
+            // A side that toNumber cannot read counts as missing, as for dates, so blank and
+            // non numeric values follow the same rules as the other types.
+            BigDecimal nmLeft = toNumber(left);
+            BigDecimal nmRight = toNumber(right);
+
+            if (nmLeft != null && nmRight != null) {
+                // BigDecimal.compareTo ignores the scale ("2" equals "2.00") and already returns
+                // -1, 0 or 1: negative when left is the smaller number.
+                value = nmLeft.compareTo(nmRight);
+            }
+            else if (nmLeft != null && nmRight == null) {
+                value = 1;
+            }
+            else if (nmLeft == null && nmRight != null) {
                 value = -1;
             }
         }
@@ -108,6 +138,36 @@
         }
 
         return EVAL_PAGE;
+    }
+
+    /**
+     * Legge un valore per la comparazione numerica.
+     * 
+     * Gli spazi iniziali e finali sono ignorati. Se il valore non contiene punti e contiene
+     * una sola virgola, la virgola è trattata come separatore decimale ("3,5" vale 3.5);
+     * un valore con più virgole ("1,000,000") non è leggibile. Sono accettati il segno
+     * iniziale e la notazione esponenziale ("1e3" vale 1000).
+     * 
+     * @param value il valore da leggere
+     * @return il numero letto, o null se il valore è vuoto o non è un numero
+     */
+    private static BigDecimal toNumber(String value) {
+        String text = StringUtils.trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+
+        // Only a lone comma in a value without dots is a decimal separator; anything else with
+        // commas is left as it is and fails to parse, so it counts as missing.
+        if (text.indexOf('.') < 0 && StringUtils.countMatches(text, ",") == 1) {
+            text = text.replace(',', '.');
+        }
+
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void release() {
